The troll list callback always throws away whatever the adapter already shows and puts only the latest reply's items in its place. That makes it impossible to load the list a page at a time: a second request wipes out the first page. Worse, if a later reply carries no list, the screen is finished and the not-found page opens even though items are already on screen. Callers should be able to choose to add a reply's items to the list already shown, and keep the screen when a later reply has no list. The current replacing behaviour must stay the default.

Today `onResponse` handles a good reply (non-null body, true status) in one of two ways. When `getTrollsResults()` returns a list, it sets `trollsAdapter.trolls` to that list through a cast to `ArrayList<TrollsResult>` and calls `notifyDataSetChanged()`. When the list is null, it finishes `trollsView` and starts `PageNotFound`. After both branches the fetch layout is set to `View.GONE`. The inline comment even says it "replaces rather than appends", so there is no way to build up a list across several requests.

That is the gap. A screen that fetches more trolls as the user scrolls would create a new callback per page, and each one would overwrite the adapter's list with just its own items. Also, the null-list branch assumes the null means the whole page has nothing to show. For a first load that is fair, but for a later page it would close a screen that already lists items.

I want an opt-in append mode chosen when the callback is built. I add a `public final boolean append` field next to `view`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. TrollsView constructs the callback as `new TrollsResponseCallback(presenter, this)`, so that call compiles unchanged and keeps today's replace behaviour exactly. I considered a setter or mutable flag instead, but the callback already keeps `view` final and is built fresh per request. A constructor argument fits that shape and cannot change halfway through a reply.

When `append` is set and `trollsAdapter.trolls` is not null, the reply's items go onto the end of the existing list with `addAll`, in the order the reply gives them, and then the adapter is notified as before. When `append` is false, or the adapter has no list yet, the old replacing assignment runs, cast and all. That includes the first page of an appending screen, which then works with no special first-call handling. I keep the cast and its comment in the replace branch rather than copying into a fresh `ArrayList`, because copying would quietly change today's behaviour for non-ArrayList lists. That is outside this feature. I leave `notifyDataSetChanged()` in place for both paths instead of a range-insert notification, because I only know the adapter offers the former call.

For the null-list case, I add a small private helper `hasShownItems` that is true when the adapter's list is non-null and non-empty. The not-found branch becomes `else if (!(append && hasShownItems(trollsView.adapter)))`. A replacing callback, or an appending one whose adapter is still empty, finishes and opens `PageNotFound` as today. An appending callback whose adapter already lists items does nothing there, so the items stay. In every case the fetch layout is still hidden afterwards, and I update the comment above that line to say so. The class header comment describes only replacing and the unconditional PageNotFound. I rewrite it to cover the append option and the kept-screen case, so it stays true.

Two examples make the difference concrete. Say the adapter holds 10 items and a good reply brings 5. An appending callback leaves 15 items, the original 10 followed by the new 5. A default callback leaves 5, exactly as the present code does for any callback. Now say the adapter holds 10 items and a good reply has a null list. The present code, and the new code without `append`, finishes the screen and opens `PageNotFound`. An appending callback keeps the 10 items on screen and just hides the fetch layout.

Edge cases are few. With append on and `trolls` null, the replace branch runs, so there is no null dereference on `addAll`. With append on and an empty existing list, `addAll` into the empty list is harmless. A null reply list then still leads to `PageNotFound`, because nothing would be lost. The failure paths, a null body, a false status, or `onFailure`, are untouched and still finish the screen with `ConnectionFail` in both modes. Widening those is a separate decision. `addAll` mutates whatever list object the adapter holds, which after a first replace is the deserialized reply list. That is probably fine, since nothing else appears to keep that list.

A test should pin down several things. The two-argument constructor leaves `append` false and replaces the list. An appending callback over a 10-item adapter given 5 results leaves 15 in order. An appending callback with a null adapter list takes the reply's list as is. A null result list opens `PageNotFound` unless appending over a non-empty list, and the fetch layout ends up gone in every good-reply case.

@@ -1,7 +1,9 @@
 /*
  * Loads the troll list into the TrollsView activity, which the stored view must be since every
  * path casts it to that class. On a non-null body with a true status, it replaces the adapter's
- * list with the returned one and redraws, or opens PageNotFound if the list is null. In both of
+ * list with the returned one and redraws, or, when built to append, adds the returned items after
+ * the ones already listed and redraws. A null list opens PageNotFound, unless the callback appends
+ * and the adapter already holds items, in which case the screen and its items stay. In all of
  * those cases it then hides the fetch layout. A null body, a false status or a thrown failure
  * finishes the screen and opens ConnectionFail.
  */
@@ -29,9 +31,16 @@
 
 public class TrollsResponseCallback implements Callback<TrollsResponse> {
     public final TrollsContract.TrollsListView view;
+    public final boolean append;
 
     public TrollsResponseCallback(TrollsContract contract, TrollsContract.TrollsListView view) {
+        this(contract, view, false);
+    }
+
+    public TrollsResponseCallback(TrollsContract contract, TrollsContract.TrollsListView view,
+            boolean append) {
         this.view = view;
+        this.append = append;
     }
 
     @Override
@@ -43,17 +52,25 @@
             new Gson().toJson(trollsResponse);
             if (trollsResults != null) {
                 TrollsAdapter trollsAdapter = trollsView.adapter;
-                // Replaces rather than appends, so each reply shows only its own items; the cast
-                // needs the deserialized list to be an ArrayList at runtime, or it throws
-                // ClassCastException.
-                trollsAdapter.trolls = (ArrayList<TrollsResult>) trollsResults;
+                if (append && trollsAdapter.trolls != null) {
+                    // Keeps the items already listed and adds this reply's items after them, in
+                    // the order the reply gives them.
+                    trollsAdapter.trolls.addAll(trollsResults);
+                } else {
+                    // Replaces rather than appends, so each reply shows only its own items; the
+                    // cast needs the deserialized list to be an ArrayList at runtime, or it
+                    // throws ClassCastException.
+                    trollsAdapter.trolls = (ArrayList<TrollsResult>) trollsResults;
+                }
                 trollsAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!(append && hasShownItems(trollsView.adapter))) {
+                // An appending callback whose adapter already lists items keeps the screen, so a
+                // later page without a list does not drop what is shown.
                 trollsView.finish();
                 trollsView.startActivity(new Intent(trollsView, PageNotFound.class));
             }
-            // Runs after both branches above, so the fetch layout is hidden even when the screen
-            // has just been finished.
+            // Runs after all branches above, so the fetch layout is hidden even when the screen
+            // has just been finished, and also when an appending callback keeps its items.
             trollsView.fetchDataLayout.setVisibility(View.GONE);
         } else {
             // A null response.body() or a false status is handled like a thrown failure.
@@ -73,4 +90,8 @@
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class));
     }
+
+    private static boolean hasShownItems(TrollsAdapter trollsAdapter) {
+        return trollsAdapter.trolls != null && !trollsAdapter.trolls.isEmpty();
+    }
 }
